Every banner load asks the SDK to refresh every 30 seconds, and the game has no way to choose another rate. Let callers set the banner refresh interval for subsequent loads, so that pacing can suit the game. Callers that set nothing must keep 30 seconds.

When a banner is loaded, the code builds an AdParams.Builder from the id and calls setRefreshIntervalSeconds(30) with a literal. The only input to loadAd is that id, and init takes only the activity, so a game that wants a calmer banner on a slow screen has to change this class. The SDK builder already accepts the value, so all that is missing is a way for the caller to supply it.

I prefer a setter that stores the interval in a field over a second parameter on loadAd. GameAdManager calls bannerAd.loadAd(SdkAdid.ad_banner), and that call must keep compiling and keep its present rate. The interval is also a preference that outlives one load, whereas the id belongs to a single request. The field starts at 30, so with no setter call the builder still receives 30. After setRefreshInterval(60), the next load passes 60 where the present line would pass 30 again.

The interval is read only while the parameters are being built, so a banner that is already loaded keeps the interval it was requested with. The setter's comment should say so, because a caller could otherwise expect an immediate effect. The setter may also be called from a thread other than the one that builds the parameters, so I make the field volatile. I do not clamp or reject values: which intervals the SDK accepts still has to be checked against its documentation, and a limit guessed here could be wrong.

The setter does not touch mActivity, so it can be called before init. That makes the comment on mActivity, which says every method dereferences it, misleading, and it should name the methods that really need init first. A test should pin down that an untouched instance passes 30, that 60 reaches the builder on the next load, and that the value persists across later loads.

@@ -21,9 +21,14 @@
 public class BannerAd
 {
     /**
-     * Set by init; every method dereferences it, so init must come first.
+     * Set by init; loadAd, showAd and closeAd dereference it, so init must come before them.
      */
     private Activity mActivity;
+    /**
+     * Refresh interval in seconds that loadAd requests from the SDK. Volatile because the setter
+     * may be called from a thread other than the UI thread.
+     */
+    private volatile int refreshIntervalSeconds = 30;
     private UnifiedVivoBannerAd vivoBannerAd;
     private FrameLayout bannerContainer;
     /**
@@ -75,6 +80,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the banner refresh interval in seconds. It applies from the next load on; a banner that
+     * is already loaded keeps its interval.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        refreshIntervalSeconds = seconds;
+    }
+
     //加载广告
     public void loadAd(final String id)
     {
@@ -109,8 +123,8 @@
                         bannerContainer.setVisibility(View.VISIBLE);
                     }
                     AdParams.Builder builder = new AdParams.Builder(id);
-                    // Asks the SDK to refresh the banner every 30 seconds.
-                    builder.setRefreshIntervalSeconds(30);
+                    // Asks the SDK to refresh the banner at the chosen interval, 30 seconds by default.
+                    builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
                     vivoBannerAd = new UnifiedVivoBannerAd(mActivity, builder.build(), unifiedVivoBannerAdListener);
                     vivoBannerAd.loadAd();
                 }
